When a user confirms department heads in the organisation tree, the chosen people are unpacked from the result and turned into JSON on the main thread, inside the activity result handling. The cost grows with the number of people, and it falls just as the light app page comes back, when a stall is most noticeable. That work should no longer hold up the main thread. The page must receive the same answer as today, still on the main thread, though it may now arrive slightly after result handling returns. A screen already closing by then need not be answered. Cancelling stays immediate.

Today onDeptHeaderResult does everything in one go for RESULT_OK. It pulls the person list out with getSerializableExtra, reads the org id and name, and calls sendDeptHeaderResult, which builds the JSON and hands it to callback.success. All of it runs inside onActivityResult, which the platform calls on the main thread.

The expensive part is less the JSON than the first read. The list travels as a Serializable, so asking for req_set_deptheader_result runs Java deserialisation, which is reflective and allocates for every field of every PersonDetail, although the answer uses only name, avatar and id. The JSON then adds another object per person. This happens once per confirmation, not in a loop, but its cost rises with the selection and it lands in the very moment the page is being resumed and drawn.

Trimming the JSON building alone would gain little, because the deserialisation in front of it would stay where it is. Changing how the picker returns its people, say with a slimmer type, would attack the root cost, but that touches another screen and the meaning of its extras. What I can do here is keep the same work and move it off the main thread.

All three extras have to be read on the worker, not just the list. On many platform versions the first access to any extra unpacks the whole bundle, so an innocent getStringExtra for req_setdeptheader_orgid on the main thread would bring the full cost straight back. Only the result code check, the launch of the job and the cancel reply remain in onDeptHeaderResult.

I use AsyncTask because the shape is exactly one background step followed by one step on the main thread, and it needs no thread or handler management of my own. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, since an unrelated slow task elsewhere in the process could otherwise hold back an answer the page is waiting for. The pool can in principle reject work when its queue is full, but a single job per confirmation does not bring it near that.

onActivityResult returns false even after handling the request, so other listeners may still look at the same Intent while the worker is unpacking it. To avoid two threads sharing one bundle, the job gets its own new Intent(data). Copying extras that are still packed duplicates bytes and does not rebuild the people, so it stays cheap. It also keeps one existing behaviour in place: a RESULT_OK with a null Intent fails with a NullPointerException on the main thread today, and the copy constructor fails the same way at the same point. I am not trying to change how that case is treated.

The old sendDeptHeaderResult mixes building and replying under one try, so it has to be split. The building half returns the JSONObject, or null after logging when something throws. The replying half turns null into callback.onFail(""), and keeps its own try around callback.success, because an exception from that call is also logged and answered with onFail("") today. The log tag and text are the same in both halves. An exception while reading the extras sits outside the try today and is uncaught; on the worker it remains uncaught, so it is not silently turned into a failure answer.

Take a result with org id "d7", org name "Sales" and two people, one with id "p1", name "Ann" and avatar "a.png", the other with an empty id. The present code answers, before onActivityResult returns, with orgId "d7", orgName "Sales" and a headers array holding just Ann's name, avatarUrl and personId. With the new code onActivityResult returns first, the worker produces that same object with the same skipping rule, and callback.success receives it from onPostExecute on the main thread.

Two other cases are worth following through. If the list extra is missing but the org id and name are there, getSerializableExtra gives null, and both versions answer success with an empty headers array. If the user backs out and the code is RESULT_CANCELED, the else branch still calls callback.onFail with the user_cancel text directly, with no task started and no delay.

Deferring the answer opens one window that does not exist now: the activity can begin finishing between the result and the reply. Replying into a page that is being torn down is pointless and possibly harmful, so onPostExecute returns quietly when mActivity.isFinishing() is true. That does mean a closing screen gets neither success nor failure, which I accept because the page waiting for it disappears with the screen. A recreation without finishing is not covered by this check; there the reply goes to the callback the operation already holds.

The task is an inner class and so keeps the operation and its activity alive while it runs. That is limited to the length of one unpacking, and the operation is needed anyway for callback. The callback field is read at reply time, so a single operation instance serving a second request in between would mix them up. The factory builds the operation with new SetDeptHeaderOperation(activity), probably once per request, but that is worth confirming. The constructor and the public methods keep their signatures, so neither that call nor the setDepartmentHeader mapping is affected.

One limit remains. If callback.success turns the object into text itself, that step still happens on the main thread. It works on the small three-field entries and not on full PersonDetail objects, so I expect it to be minor. It also still has to be checked that PersonDetail does nothing tied to the main thread when it is deserialised; as a plain model it probably does not.

A test should pin down that a confirmed result yields the same JSON as before, with people lacking an id left out and a null list giving an empty array. It should check that success arrives on the main thread, that a throwing success leads to onFail(""), that cancelling answers before onActivityResult returns, and that nothing is sent once the activity is finishing. Since the reply is now deferred, such a test has to let the background work and the main looper run before asserting. The comments describing the flow and the return value need to say this too.

@@ -2,13 +2,15 @@
  * Opens the organisation tree in edit mode for the request's "orgId" so the user can pick
  * department heads, then returns them to JS. dispose checks orgId and calls openOrgStructure,
  * which starts OrganStructureActivity with REQUEST_SET_DEPT_HEADER. onActivityResult passes that
- * result to onDeptHeaderResult, which reads the chosen people, org id and org name from the
- * extras, and sendDeptHeaderResult builds the JSON for callback.
+ * result to onDeptHeaderResult, which hands a confirmed one to DeptHeaderResultTask. The task
+ * reads the chosen people, org id and org name from the extras and builds the JSON on a worker
+ * thread, then sendDeptHeaderResult reports it to callback on the main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -57,12 +59,13 @@
     }
 
     /**
-     * 设置部门负责人
+     * 组装部门负责人结果，在工作线程调用
      * @param orgId
      * @param orgName
      * @param details
+     * @return 结果JSON，组装失败时为null
      */
-    private void sendDeptHeaderResult(String orgId,String orgName,List<PersonDetail> details){
+    private JSONObject buildDeptHeaderResult(String orgId,String orgName,List<PersonDetail> details){
         // Builds
         // {"orgId":...,"orgName":...,"headers":[{"name":...,"avatarUrl":...,"personId":...}]}.
         // People without a personId are skipped, and a null list yields an empty headers array
@@ -89,6 +92,23 @@
             json.put("orgId", orgId);
             json.put("orgName", orgName);
             json.put("headers", array);
+            return json;
+        } catch (Exception e) {
+            LogUtil.e("ActivityJSBridgeImplForResult", "setDeptResultToLightAPP:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将部门负责人结果返回给JS，在主线程调用
+     * @param json 为null时表示组装失败
+     */
+    private void sendDeptHeaderResult(JSONObject json){
+        if (json == null) {
+            callback.onFail("");
+            return;
+        }
+        try {
             callback.success(json);
         } catch (Exception e) {
             LogUtil.e("ActivityJSBridgeImplForResult", "setDeptResultToLightAPP:" + e.getMessage());
@@ -118,21 +138,52 @@
 
     private void onDeptHeaderResult(final int resultCode, final Intent data){
         if (resultCode == Activity.RESULT_OK) {
-            // The org id and name come from the result extras, not from the original request.
-            List<PersonDetail> details = (List<PersonDetail>) data.getSerializableExtra("req_set_deptheader_result");
-
-            String orgId = data.getStringExtra("req_setdeptheader_orgid");
-            String orgName = data.getStringExtra("req_setdeptheader_deptname");
-
-            sendDeptHeaderResult(orgId,orgName,details);
+            // The task gets its own copy, since other listeners may still read data on the main
+            // thread while the worker unpacks the extras.
+            new DeptHeaderResultTask(new Intent(data))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             callback.onFail(ContextUtils.getString2(R.string.user_cancel));
         }
     }
 
+    /**
+     * 后台解析选人结果，避免人员较多时阻塞主线程
+     */
+    private class DeptHeaderResultTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final Intent mData;
+
+        DeptHeaderResultTask(Intent data) {
+            mData = data;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            // Reading any extra can unpack the whole person list, so all reads stay here.
+            // The org id and name come from the result extras, not from the original request.
+            List<PersonDetail> details = (List<PersonDetail>) mData.getSerializableExtra("req_set_deptheader_result");
+
+            String orgId = mData.getStringExtra("req_setdeptheader_orgid");
+            String orgName = mData.getStringExtra("req_setdeptheader_deptname");
+
+            return buildDeptHeaderResult(orgId,orgName,details);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // The page goes away with its activity, so a closing one is not answered.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            sendDeptHeaderResult(json);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false even when the request code was handled here.
+        // Returns false even when the request code was handled here. After a confirmed pick the
+        // reply to JS usually follows later, once DeptHeaderResultTask has finished.
         if(requestCode == RequestCodes.REQUEST_SET_DEPT_HEADER){
             onDeptHeaderResult(resultCode, data);
         }
